The message box wastes and misplaces its space. The message area has a fixed height, so a caption that wraps over many lines pushes it down over the buttons. With no message, the caption is cut off after 80 pixels. The window cannot be enlarged to read a long text, and the buttons sit at fixed distances from the left edge.

Let the user enlarge the dialog, but never shrink it below its opening size. The text should fill the room above the buttons, and the buttons should stay centred. Which buttons appear and the returned codes must not change.

The dialog opens at 650 by 520 and lays its parts out with a FormLayout, but most of the numbers it hands that layout only make sense for one particular window and a short caption. The caption starts 20 pixels from the top, the message hangs 4 pixels below it with a height of 350, and the buttons start 30 pixels above the bottom edge. Nothing connects the bottom of the message to the top of the buttons, so the two only stay apart by luck.

The luck runs out when the caption wraps. Take a caption that needs 120 pixels. The message then starts at 20 + 120 + 4 = 144 and, with its height of 350, reaches at least 494. The whole shell is 520 high, title bar included, so the buttons start no lower than 490. The message runs into the button row even before I count its border and horizontal scroll bar. In practice the overlap probably begins with a shorter caption, because the title bar takes its share of the 520.

The case without a message has the opposite fault. The caption gets a height of exactly 80, so the same 120 pixel caption loses its last 40 pixels, although everything between there and the buttons is empty. The label has no scroll bar, so the user has no way to reach the lost text.

The user cannot help himself either. The shell is created with SWT.APPLICATION_MODAL, SWT.BORDER, SWT.CLOSE and SWT.TITLE but not SWT.RESIZE. For a dialog whose message is long enough to deserve two scroll bars, being able to pull the window larger is the natural wish. Adding the resize bit alone would not do much, though: the message would stay 350 high and the buttons would stay near the left while the window grew around them.

So the layout has to come first. I attach the bottom of the message to the first button with an offset of -10. In a FormLayout a bottom attachment to a control with the default alignment refers to that control's top, so the message always ends 10 pixels above the row. The caption without a message gets the same bottom attachment in place of its 80 pixels. All the buttons share one top attachment, so the first one speaks for the row.

With the 120 pixel caption the message still starts at 144, but now it ends 40 pixels above the bottom of the client area, which is at most 480, and the buttons begin 10 pixels below that. It becomes somewhat shorter than 350 in that case and keeps its scroll bars for the rest. Without a message, the same caption has all the room down to the same line, far more than the 120 it needs.

The buttons are the other half. Yes starts at 200 and OK at 325, both measured from the left edge. The three button row spans 200 to 445 and OK spans 325 to 400, so a single OK button sits visibly right of the middle of a 650 pixel window, and neither would follow the middle as the window widens. I measure from the 50 percent line instead. A row of three buttons of 75 with gaps of 10 is 245 wide; half of that in integer arithmetic is 122, which gives left offsets of -122, -37 and 48. For OK alone the offset is -37.

One calculation serves both cases if it receives the visible buttons as an array. That also settles an awkward point in the present code: in OK mode it builds Yes, No and Cancel, hides them, and then lays out a fourth button. I would rather decide on the mode first and create only what can be pressed. The listeners differ only in the code they store, so one method can create a button from its text key and its code. The names btnYes, btnNo, btnCancel and btnOk stay, but the ones that do not belong to the chosen mode are now null; it still has to be checked that no class in the same package touches the hidden ones, which seems unlikely for a dialog that blocks until it closes.

I considered putting the buttons into a Composite of their own with a row layout. It would centre just as well, but it adds a second layout and another parent for the controls where the existing FormLayout can already express everything. The shell as direct parent also keeps the creation order as it is, with the caption and message before the buttons, so tabbing goes the same way round.

The choice of mode must stay exactly as it is. The test compares the whole style with SWT.OK | SWT.ICON_ERROR, and any other style gets the three buttons. It is tempting to read the individual bits while I am here, but the inbound screen opens this box with SWT.ICON_QUESTION | SWT.YES | SWT.NO for its delete question and gets a Cancel button today. Honouring the bits would take that button away, which is a different decision. So the exact comparison stays, and so does its comment.

The same goes for the codes. Yes, No and Cancel store their own constants, and OK stores CANCEL, odd as that is. Callers may well rely on it, so I carry it over with its comment. The initial focus also stays where it was, on OK in one mode and on Yes in the other; both are the first entry of the array, so a single setFocus call covers them.

For the smallest size I take the opening size, 650 by 520, through setMinimumSize. A smaller limit would be possible, but then a narrow window makes the caption wrap further and squeezes the message, which is the trouble I am trying to end. Larger is what a reader of a long message wants, and allowing only that keeps the button row safely inside the window.

One limit remains. A caption with a message that is so tall that it fills the window by itself leaves the message no height, because the message gives way to the buttons rather than covering them. That seems the right priority, since the user can then still answer, and widening the window makes the caption wrap into fewer lines and gives space back. I do not think a scrolling caption is worth the extra machinery here.

A test needs a display, so it would probably open the dialog and inspect the shell from an asynchronous runnable. It should pin down that the message ends above the buttons with a long caption, that a caption alone reaches down to the row, and that both still hold after the shell is enlarged, with the row in the middle. It should also check that the error style shows one button returning SWT.CANCEL, and that a question style with Yes and No still shows three buttons returning their own codes.

@@ -2,7 +2,8 @@
  * A modal dialog with a caption, an optional scrollable message and either Yes/No/Cancel buttons
  * or a single OK button. open returns SWT.YES, SWT.NO or SWT.CANCEL. The OK variant is chosen only
  * when the dialog's style equals SWT.OK | SWT.ICON_ERROR. Callers set the caption and message,
- * then call open. open builds a 650x520 shell centred on the workbench and runs its own event loop
+ * then call open. open builds a resizable shell, 650x520 at first and never smaller, centred on
+ * the workbench. The text fills the room above the centred button row. open runs its own event loop
  * until a button handler stores a code and disposes the shell.
  */
 package com.norsalor.bridgegate.gui.comp;
@@ -94,7 +95,9 @@
 		display = (Display) Session.getAttribute("DISPLAY");
 		Shell parent = getParent();
 		
-		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE);
+		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
+		// The opening size is also the smallest one, so the user can only enlarge the dialog.
+		shell.setMinimumSize(650, 520);
 		
 		shell.setText(getText());
 		
@@ -123,48 +126,22 @@
 			txtMessage.setText(message);
 		}
 		
-		btnYes = new Button(shell, SWT.PUSH);
-		btnYes.setText(LocalizedText.getLocalizedString("BTN_YES"));
-		btnYes.addListener(SWT.Selection, new Listener(){
-			public void handleEvent(Event e) {
-				result = YES;
-				shell.dispose();
-			} 
-		});
-		
-		btnNo = new Button(shell, SWT.PUSH);
-		btnNo.setText(LocalizedText.getLocalizedString("BTN_NO"));
-		btnNo.addListener(SWT.Selection, new Listener(){
-			public void handleEvent(Event e) {
-				result = NO;
-				shell.dispose();
-			} 
-		});
-		btnCancel = new Button(shell, SWT.PUSH);
-		btnCancel.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
-		btnCancel.addListener(SWT.Selection, new Listener(){
-			public void handleEvent(Event e) {
-				result = CANCEL;
-				shell.dispose();
-			} 
-		});
-		
-			// OK-only error dialog
-			int checkStyle = this.getStyle();
-			// This is an exact comparison with the style returned by getStyle, not a bit test. A
-			// style carrying any further bit gets the Yes/No/Cancel row instead.
-			if(checkStyle==(ok | SWT.ICON_ERROR)) {
-				btnOk = new Button(shell, SWT.PUSH);
-				btnOk.setText(LocalizedText.getLocalizedString("BTN_OK"));
-				btnOk.addListener(SWT.Selection, new Listener(){
-					public void handleEvent(Event e) {
-						// OK reports CANCEL, so a caller cannot tell OK from Cancel by the
-						// returned code.
-						result = CANCEL;
-						shell.dispose();
-					} 
-				});
-			}
+		// Only the buttons of the chosen variant are created, listed from left to right.
+		Button[] buttonRow;
+		// This is an exact comparison with the style returned by getStyle, not a bit test. A
+		// style carrying any further bit gets the Yes/No/Cancel row instead.
+		if (getStyle() == (ok | SWT.ICON_ERROR)) {
+			// OK reports CANCEL, so a caller cannot tell OK from Cancel by the returned code.
+			btnOk = createButton("BTN_OK", CANCEL);
+			buttonRow = new Button[] { btnOk };
+		} else {
+			btnYes = createButton("BTN_YES", YES);
+			btnNo = createButton("BTN_NO", NO);
+			btnCancel = createButton("BTN_CANCEL", CANCEL);
+			buttonRow = new Button[] { btnYes, btnNo, btnCancel };
+		}
+		layoutButtonRow(buttonRow);
+
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 10);
 		data.left = new FormAttachment(0, 10);
@@ -174,61 +151,25 @@
 		data.top = new FormAttachment(0, 20);
 		data.left = new FormAttachment(lblErrorIcon, 20);
 		data.right = new FormAttachment(100, -10);
-		// With no message, the caption alone gets an 80-pixel height.
+		// With no message, the caption alone takes all the room above the buttons.
 		if(message==null||message.length()==0){
-			data.height=80;
+			data.bottom = new FormAttachment(buttonRow[0], -10);
 		}
 		lblMessageCaption.setLayoutData(data);
 		
 		if (message!=null && message.length()>0){
 			data = new FormData();
 			// The message box hangs 4 pixels below the caption, spans the width with 10-pixel
-			// margins, and is 350 pixels tall.
+			// margins, and ends 10 pixels above the buttons, so it grows with the shell.
 			data.top = new FormAttachment(lblMessageCaption, 4);
 			data.left = new FormAttachment(0, 10);
 			data.right = new FormAttachment(100, -10);
-			data.height=350;
+			data.bottom = new FormAttachment(buttonRow[0], -10);
 			txtMessage.setLayoutData(data);
 		}
 
-		if (checkStyle == (ok | SWT.ICON_ERROR)) {
-			// In OK mode the three choice buttons are still created but hidden, so only OK is
-			// visible and focused.
-			btnYes.setVisible(false);
-			btnNo.setVisible(false);
-			btnCancel.setVisible(false);
-			data = new FormData();
-			data.top = new FormAttachment(100, -30);
-			// OK starts 325 pixels from the left edge, ending at 400.
-			data.left = new FormAttachment(0, 325);
-			data.width = 75;
-			btnOk.setLayoutData(data);
-			btnOk.setFocus();
-		} else {
-
-			data = new FormData();
-			data.top = new FormAttachment(100, -30);
-			// The row starts 200 pixels in; with 75-pixel buttons and 10-pixel gaps it ends at 200
-			// + 3*75 + 2*10 = 445.
-			data.left = new FormAttachment(0, 200);
-			data.width = 75;
-			btnYes.setLayoutData(data);
-			
-			data = new FormData();
-			data.top = new FormAttachment(100, -30);
-			data.left = new FormAttachment(btnYes, 10);
-			data.width = 75;
-			btnNo.setLayoutData(data);
-	
-			data = new FormData();
-			data.top = new FormAttachment(100, -30);
-			data.left = new FormAttachment(btnNo, 10);
-			data.width = 75;
-			btnCancel.setLayoutData(data);
-		
-			// Yes gets the initial focus, so pressing Enter straight away presumably selects Yes.
-			btnYes.setFocus();
-		}
+		// OK or Yes gets the initial focus, so pressing Enter straight away presumably selects it.
+		buttonRow[0].setFocus();
 
 		shell.open();
 		// Wait until the shell is disposed before going on
@@ -243,6 +184,38 @@
 		return result;
 	}
 
+	/**
+	 * Creates a push button that stores the given code as the result and closes the dialog.
+	 */
+	private Button createButton(String textKey, final int code) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(LocalizedText.getLocalizedString(textKey));
+		button.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event e) {
+				result = code;
+				shell.dispose();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Places the buttons side by side at the bottom of the shell, centred at any shell width.
+	 */
+	private void layoutButtonRow(Button[] row) {
+		int width = 75;
+		int gap = 10;
+		int rowWidth = row.length * width + (row.length - 1) * gap;
+		for (int i = 0; i < row.length; i++) {
+			FormData data = new FormData();
+			data.top = new FormAttachment(100, -30);
+			// Offsets count from the middle of the shell, so the row follows a resize.
+			data.left = new FormAttachment(50, i * (width + gap) - rowWidth / 2);
+			data.width = width;
+			row[i].setLayoutData(data);
+		}
+	}
+
 	public void setMessage(String value){
 		// Null becomes empty, which open treats as no message: no StyledText is created.
 		if (value == null){
